The download test resumes from only one offset in the middle of the file, and never resumes after the stored file has been overwritten. Cover resumes near the start, at the very last byte and from an overwritten byte, since an off-by-one or stale content there would go unnoticed.

The range check in the download test asks once, with bytes=1000-, and expects 2000 bytes, status 206 and bytes 1000-2999/3000. That pins one point in the middle of a 3000-byte file. Mistakes in range arithmetic tend to sit at the edges, and a server that answers the final offset with an empty body, or counts the end one too far there, would pass as long as the middle is right. After the overwrite, the only check is a full download compared with data, so a resumed read that still serves the earlier content would also pass.

I want the same three checks, body, status and Content-Range, at several offsets, so a loop over 1, 1000 and 2999 fits best. It keeps the existing case with all its checks and derives the expected slice and header from the offset. Copying the block for each offset would repeat the same lines three times. A separate test would need its own upload, while the stored file and its expected bytes are already at hand here. The overwrite case needs only one request, so it can stand inline after the full comparison.

For offset 1000 the loop still expects 2000 bytes and bytes 1000-2999/3000. For offset 2999, which nothing exercises in this block today, it expects exactly one byte, data[2999], and bytes 2999-2999/3000. After the overwrite, data[10] has been raised to match the stored file, so a request for bytes=10- should return 2990 bytes whose first is the new value, with bytes 10-2999/3000. If old content came back, the comparison would fail on that first byte.

I leave out bytes=0- and bytes=3000-. A server may reasonably answer the first with a plain 200, and the second is past the end; what this one does in either case still has to be checked, and I don't want to fix a guess in a test. The three offsets chosen are all ordinary open-ended ranges, so the server probably handles them the same way as 1000 already. Only the test changes, and no existing check is dropped or loosened.

@@ -166,11 +166,14 @@
 		assertArrayEquals(data, body(c));
 		assertEquals("3000", c.getHeaderField("Content-Length"));
 		// bytes=1000- asks for everything from offset 1000: 2000 bytes, answered 206 with range
-		// 1000-2999 out of 3000.
-		c = http(url, null, null, "RANGE", "bytes=1000-");
-		assertArrayEquals(Arrays.copyOfRange(data, 1000, 3000), body(c));
-		assertEquals(206, c.getResponseCode());
-		assertEquals("bytes 1000-2999/3000", c.getHeaderField("Content-Range"));
+		// 1000-2999 out of 3000. Offset 2999 leaves only the last byte.
+		for (int from : new int[] { 1, 1000, 2999 })
+		{
+			c = http(url, null, null, "RANGE", "bytes=" + from + "-");
+			assertArrayEquals(Arrays.copyOfRange(data, from, 3000), body(c));
+			assertEquals(206, c.getResponseCode());
+			assertEquals("bytes " + from + "-2999/3000", c.getHeaderField("Content-Range"));
+		}
 
 		// Offset head length plus 10 is data byte 10, so the overwrite changes exactly that byte,
 		// and data[10] is changed to match below.
@@ -179,6 +182,11 @@
 		assertTrue(reply.contains("result:true"));
 		data[10]++;
 		assertArrayEquals(data, body(http(url, null, null)));
+		// A download resumed at the overwritten byte starts with its new value.
+		c = http(url, null, null, "RANGE", "bytes=10-");
+		assertArrayEquals(Arrays.copyOfRange(data, 10, 3000), body(c));
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 10-2999/3000", c.getHeaderField("Content-Range"));
 	}
 
 	@Test
